A user or class refresh asked for while another refresh is running is silently thrown away. A class command that succeeds during a user refresh leaves the class data stale. A login refresh that arrives during a background refresh never sends a reply, so the next screen is never chosen. A pull-to-refresh during a running refresh gets no spinner handling from us. Such requests should wait and run once the current refresh has replied. Repeated requests of the same kind should collapse into one, and a spinner should cover the waiting time.

User and class refreshes share isQueryUpdateRunning, guarded by queryUpdatesLock. Both refreshUser and refreshClass test the flag. If it is set, they return straight away, and the field comment says so plainly: a new request of either kind "returns at once without sending anything or showing a spinner". Only one refresh is in flight at a time, which is sensible, because the refresh commands are built from State and their replies write back into it. The weakness is that the losing request vanishes. Nothing remembers that it was asked for.

Where do these requests come from? onCommandReply calls myApplication.refreshUser() after a successful admin command and myApplication.refreshClass() after a successful class command. The application also calls loginRefreshUser and the pull-to-refresh variants with a layout. Take one case: a class command succeeds while a background user refresh is still waiting for its reply. refreshClass finds isQueryUpdateRunning true and returns. The class view keeps the data from before the command until the user pulls again. That is exactly the refresh the command was supposed to trigger.

The foreground case is worse. loginRefreshUser runs refreshUser(null, false), and only the reply of that foreground refresh calls state.setLoggedOn and myApplication.startActivityByStatus. If a background pull refresh happens to be running, the login request is dropped. Nothing then picks the next activity from this path.

The pull case is cosmetic but visible. When the user pulls, SwipeRefreshLayout probably turns its own spinner on. A dropped request never creates a SwipeRefreshHelper, so unless the running refresh uses the same layout, nothing in this class ever turns that spinner off again.

I considered simply letting both refreshes run at once with two flags. That gives up the single-flight property the class header documents, and two query-update replies could then race each other into State. I also considered retrying dropped requests on a timer, which is guesswork about when the running refresh ends. The reply handlers already know the exact moment the flag is cleared. So the natural design is a small waiting slot per kind, filled under queryUpdatesLock when the flag is set and drained at the end of onRefreshUser and onRefreshClass.

The waiting state holds at most one user request and one class request, each as a small private holder: the school class (unused for the user kind), a SwipeRefreshHelper and the inBackground flag. A second request of the same kind is merged into the waiting one, so a burst of five class commands costs one extra query, not five. For the class kind the newer SchoolClass wins, because the latest request reflects what the user now looks at. For the user kind, inBackground becomes the AND of both. If any of the merged requests was a foreground login refresh, the one that is finally sent is foreground, and its reply still sets the logged-on state and calls startActivityByStatus.

The spinner helper is created when the request arrives, not when it is sent. That way a pull during a running refresh shows the spinner at once, and the MAX_TIMEOUT backstop counts from the pull. If the wait runs past 15 s, onMaxTimeout stops the spinner even though the query is still to come. That matches the existing promise that the spinner never stays longer than MAX_TIMEOUT.

When a request is merged, the existing helper is kept if the new request has no layout or the same layout. If the layout differs, the old helper is finished, so its spinner stops after its minimum second, and a new helper takes over. Each layout that showed a spinner because of us therefore gets a finish call. The merge runs under queryUpdatesLock, and constructing a helper there only schedules timers and posts to the UI executor, so holding the lock is harmless.

Draining happens in startPendingRefresh. Under the lock it returns if a refresh is already running again. That happens when something inside the reply handler, probably startActivityByStatus, starts a refresh right after the flag was cleared. In that case the waiting request stays and is picked up when that newer refresh replies. Otherwise it takes the user request first, or else the class request, sets the flag and sends it. The user request goes first because a foreground login refresh may be waiting, and that one decides the screen. Only one request is sent per reply. The other stays waiting and follows the next reply, which keeps the single-flight rule intact.

Sending is split out into sendRefreshUser and sendRefreshClass, so the direct path and the drained path build the command the same way. The call is made as the last step of each handler. By then onQueryUpdatesUserResult or onQueryUpdatesClassResult has written the reply into State, so constructQueryUpdatesUserCommand and constructQueryUpdatesClassCommand see the newest state. The comment on onRefreshUser about clearing the flag first stays true, since a refresh started inside the handler still runs at once rather than waiting. I reword it to say so.

One edge needs a decision. A failed foreground user refresh sets the state to logged off and clears user data. Sending waiting refreshes after that would query with cleared data. So in that branch the waiting requests are discarded and their helpers finished, before startActivityByStatus. A waiting foreground login request loses nothing, because startActivityByStatus runs right there anyway.

Two limits stay. If the running refresh and a waiting one share a layout, the running helper's finish may stop that spinner while the waiting refresh is still going. The data is still correct; only the spinner ends early. And a waiting foreground request does not count in isRunningForegroundCommand until it is actually sent, because the sender is only registered in sendCommand.

Here are the two examples, before and after. Class command succeeds during a background user refresh: today refreshClass returns and no class query is sent. With the waiting slot, pendingClassRefresh holds the class, and when the user reply arrives onRefreshUser ends by sending the class query. loginRefreshUser during a pull refresh: today it returns and the login reply never comes. Now a foreground user request waits and is sent after the pull refresh replies, and its reply calls startActivityByStatus.

Tests should pin down several things. Three class requests during a running refresh produce one class query with the last SchoolClass. A foreground and a background user request merged together send one foreground command. A user and a class request both waiting are sent one after the other, user first. After a failed foreground user reply, nothing waiting is sent. The comments on the class header, SwipeRefreshHelper, the running flag, onRefreshUser and onCommandReply are updated to describe the waiting behaviour instead of dropping.

@@ -2,9 +2,11 @@
  * Starts server commands and routes their replies back into app state. Each command gets a
  * CommandSender, which stays registered by command id until onCommandReply removes it, so
  * isRunningForegroundCommand can tell whether a user-visible command is still in flight. User and
- * class refreshes share one running flag, so at most one of them runs at a time. Their replies
- * update State, and a successful admin or class command triggers the matching refresh.
- * SwipeRefreshHelper drives an optional pull-to-refresh spinner while a refresh runs.
+ * class refreshes share one running flag, so at most one of them runs at a time. A refresh asked
+ * for while another runs waits, and starts once the running one has replied; at most one user and
+ * one class refresh wait at any time. Their replies update State, and a successful admin or class
+ * command triggers the matching refresh. SwipeRefreshHelper drives an optional pull-to-refresh
+ * spinner while a refresh runs or waits.
  */
 package com.prilalio.kassaklassa.admin;
 
@@ -36,7 +38,8 @@
      * Keeps the spinner visible for at least TIMEOUT and at most MAX_TIMEOUT. Example: a reply at
      * 300 ms only sets finished, and onTimer stops the spinner at 1 s. A reply at 3 s finds
      * waiting already false and stops it at once. With no reply, the 15 s timer stops it. With a
-     * null layout nothing is scheduled and every call does nothing.
+     * null layout nothing is scheduled and every call does nothing. A waiting refresh gets its
+     * helper when it is asked for, so both timers count from the request and not from the send.
      */
     private static class SwipeRefreshHelper {
         private static final long TIMEOUT = 1000L;
@@ -91,13 +94,38 @@
         }
     }
 
+    /**
+     * A refresh asked for while another one runs. schoolClass is unused for a user refresh. The
+     * helper is created when the request arrives, so the spinner shows while the refresh waits.
+     */
+    private static class PendingRefresh {
+        final SchoolClass schoolClass;
+        final SwipeRefreshHelper swipeRefreshHelper;
+        final boolean inBackground;
+
+        PendingRefresh(SchoolClass schoolClass, SwipeRefreshHelper swipeRefreshHelper, boolean inBackground) {
+            this.schoolClass = schoolClass;
+            this.swipeRefreshHelper = swipeRefreshHelper;
+            this.inBackground = inBackground;
+        }
+    }
+
     public final MyApplication myApplication;
 
     /**
      * Tested and set under queryUpdatesLock. While one refresh runs, a new request of either kind
-     * returns at once without sending anything or showing a spinner.
+     * is kept in pendingUserRefresh or pendingClassRefresh instead of being sent, and
+     * startPendingRefresh sends it after the running refresh has replied.
      */
     private boolean isQueryUpdateRunning = false;
+
+    /**
+     * Guarded by queryUpdatesLock. A second request of the same kind is merged into the waiting
+     * one: the newer school class wins, and a foreground user request keeps the merged request in
+     * the foreground so its reply still chooses the next activity.
+     */
+    private PendingRefresh pendingUserRefresh;
+    private PendingRefresh pendingClassRefresh;
     private final Object queryUpdatesLock = new Object();
     private final State state;
 
@@ -120,31 +148,48 @@
 
     private void refreshUser(SwipeRefreshLayout swipeRefreshLayout, boolean inBackground) {
         synchronized (queryUpdatesLock) {
-            if (isQueryUpdateRunning)
+            if (isQueryUpdateRunning) {
+                pendingUserRefresh = mergePending(pendingUserRefresh, null, swipeRefreshLayout, inBackground);
                 return;
+            }
             isQueryUpdateRunning = true;
         }
-        SwipeRefreshHelper swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
+        sendRefreshUser(new SwipeRefreshHelper(swipeRefreshLayout), inBackground);
+    }
+
+    /**
+     * Always runs in the background, so errors stay hidden and no activity change follows.
+     */
+    public void refreshClass(SchoolClass schoolClass, SwipeRefreshLayout swipeRefreshLayout) {
+        synchronized (queryUpdatesLock) {
+            if (isQueryUpdateRunning) {
+                pendingClassRefresh = mergePending(pendingClassRefresh, schoolClass, swipeRefreshLayout, true);
+                return;
+            }
+            isQueryUpdateRunning = true;
+        }
+        sendRefreshClass(schoolClass, new SwipeRefreshHelper(swipeRefreshLayout));
+    }
+
+    /**
+     * Called with isQueryUpdateRunning already set by the caller.
+     */
+    private void sendRefreshUser(SwipeRefreshHelper swipeRefreshHelper, boolean inBackground) {
         sendCommand(state.constructQueryUpdatesUserCommand(), (cmdResult) -> onRefreshUser(cmdResult, swipeRefreshHelper), inBackground);
     }
 
     /**
-     * Always runs in the background, so errors stay hidden and no activity change follows.
-     */
-    public void refreshClass(SchoolClass schoolClass, SwipeRefreshLayout swipeRefreshLayout) {
-        synchronized (queryUpdatesLock) {
-            if (isQueryUpdateRunning)
-                return;
-            isQueryUpdateRunning = true;
-        }
-        SwipeRefreshHelper swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
+     * Called with isQueryUpdateRunning already set by the caller.
+     */
+    private void sendRefreshClass(SchoolClass schoolClass, SwipeRefreshHelper swipeRefreshHelper) {
         sendCommand(state.constructQueryUpdatesClassCommand(schoolClass), (cmdResult) -> onRefreshClass(cmdResult, swipeRefreshHelper), true);
     }
 
     /**
-     * The flag is cleared first, so a refresh started from a later reply is not dropped. For a
-     * foreground refresh, a failed reply clears user data before startActivityByStatus picks the
-     * screen.
+     * The flag is cleared first, so a refresh started from a later reply runs at once instead of
+     * waiting. For a foreground refresh, a failed reply clears user data and drops every waiting
+     * refresh before startActivityByStatus picks the screen. Otherwise a waiting refresh starts
+     * last, after State holds this reply, so its command is built from the updated state.
      */
     private void onRefreshUser(CSResult cmdResult, SwipeRefreshHelper swipeRefreshHelper) {
         synchronized (queryUpdatesLock) {
@@ -158,9 +203,11 @@
             state.setLoggedOn(cmdResult.ok);
             if (!cmdResult.ok) {
                 state.clearUserData();
+                discardPendingRefreshes();
             }
             myApplication.startActivityByStatus();
         }
+        startPendingRefresh();
     }
 
     private void onRefreshClass(CSResult cmdResult, SwipeRefreshHelper swipeRefreshHelper) {
@@ -171,6 +218,68 @@
             state.onQueryUpdatesClassResult((ResultQueryUpdatesClass) cmdResult.result);
         }
         swipeRefreshHelper.finish();
+        startPendingRefresh();
+    }
+
+    /**
+     * Called under queryUpdatesLock. Keeps the waiting helper when the new request has no layout
+     * or the same one; a different layout gets its own spinner and the old one is finished.
+     */
+    private static PendingRefresh mergePending(PendingRefresh waiting, SchoolClass schoolClass,
+                                               SwipeRefreshLayout swipeRefreshLayout, boolean inBackground) {
+        if (waiting == null)
+            return new PendingRefresh(schoolClass, new SwipeRefreshHelper(swipeRefreshLayout), inBackground);
+        SwipeRefreshHelper swipeRefreshHelper = waiting.swipeRefreshHelper;
+        if (swipeRefreshLayout != null && swipeRefreshLayout != swipeRefreshHelper.swipeRefreshLayout) {
+            swipeRefreshHelper.finish();
+            swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
+        }
+        return new PendingRefresh(schoolClass, swipeRefreshHelper, waiting.inBackground && inBackground);
+    }
+
+    /**
+     * Sends one waiting refresh, the user refresh before the class refresh, unless another refresh
+     * has been started meanwhile. Whatever is left keeps waiting for the next reply.
+     */
+    private void startPendingRefresh() {
+        PendingRefresh user = null;
+        PendingRefresh cls = null;
+        synchronized (queryUpdatesLock) {
+            if (isQueryUpdateRunning)
+                return;
+            if (pendingUserRefresh != null) {
+                user = pendingUserRefresh;
+                pendingUserRefresh = null;
+            } else if (pendingClassRefresh != null) {
+                cls = pendingClassRefresh;
+                pendingClassRefresh = null;
+            } else {
+                return;
+            }
+            isQueryUpdateRunning = true;
+        }
+        if (user != null)
+            sendRefreshUser(user.swipeRefreshHelper, user.inBackground);
+        else
+            sendRefreshClass(cls.schoolClass, cls.swipeRefreshHelper);
+    }
+
+    /**
+     * Drops every waiting refresh without sending it and stops the spinners it started.
+     */
+    private void discardPendingRefreshes() {
+        PendingRefresh user;
+        PendingRefresh cls;
+        synchronized (queryUpdatesLock) {
+            user = pendingUserRefresh;
+            cls = pendingClassRefresh;
+            pendingUserRefresh = null;
+            pendingClassRefresh = null;
+        }
+        if (user != null)
+            user.swipeRefreshHelper.finish();
+        if (cls != null)
+            cls.swipeRefreshHelper.finish();
     }
 
     void sendCommand(Command command, CommandSender.OnReply reply) {
@@ -208,8 +317,10 @@
 
 
     /**
-     * Query-update commands are checked first, so a refresh reply never triggers another refresh.
-     * Other successful admin commands refresh the user and class commands refresh the class. For a
+     * Query-update commands are checked first, so a refresh reply never asks for another refresh
+     * here; a refresh already waiting is started by onRefreshUser or onRefreshClass instead.
+     * Other successful admin commands refresh the user and class commands refresh the class, and
+     * while another refresh runs that request waits rather than being dropped. For a
      * foreground reply with a message, the message is shown and flagged as an error when the
      * result is not ok.
      */
